A preference row accepts its widget once and keeps it for good. Adding a second one throws, and calling removeView on the row does nothing, because the widget actually sits in an inner frame. A row that is rebound to a different setting therefore cannot swap a switch for another control or drop it. Let callers replace the widget with a view or a layout resource, clear it, read the current one, and hide or show it without losing it. Removing the widget through removeView on the row should work too. Adding a second child directly must still throw.

The row takes its widget through onViewAdded. When a child arrives and widgetFrame is set, the method checks childCount on the frame, takes the child out of this layout with removeViewInLayout, adds it to the frame and makes the frame visible. That suits a widget declared in the layout, because such a widget arrives exactly once. There is no matching way out.

Suppose a caller adds a switch and later wants a button in its place. For the switch, the frame's childCount is 0, so the view moves across and the frame becomes visible. For the button, childCount is 1, so the method throws IllegalArgumentException with "Layout must contains only one child". The button has already been added to the outer layout by then, since onViewAdded runs after the insertion.

Removing the switch first does not help. The caller added it to the row, so removeView on the row is the natural call, but the switch's parent is now the frame. ViewGroup looks for the view among its own children, does not find it and removes nothing. The caller would have to know about widgetFrame, empty it and then fix the frame's visibility by hand.

The icon already has the shape I want. setIconRes takes a resource id, treats 0 as "no icon" and passes null to setIcon in that case. The widget deserves the same treatment: one operation that takes a view or null, and a resource variant on top of it. So I add setWidget and setWidgetRes, plus a read-only widget property so that callers can reach the current control, for example to bind its state.

The tempting alternative is to relax onViewAdded so that a second child silently replaces the first. I reject it because the exception catches a real mistake: a row that declares two widgets in its layout. With silent replacement, the first of them would simply vanish. Replacement should be something the caller asks for explicitly, so addView keeps its check and its message, and setWidget is the call that swaps.

The widget property reads the first child of widgetFrame instead of keeping its own reference. The frame is an internal field, so other code in the module can touch it directly, and a separate reference could then disagree with what is really attached. getChildAt(0) returns null for an empty frame, and the safe call returns null when there is no frame. The getter is therefore also safe while the constructor has not yet assigned widgetFrame.

Inside setWidget the order matters. The new view goes into the frame first, and only then does the old one come out. If the new view still has another parent, the platform's addView throws IllegalStateException before anything in this row has changed, so the row keeps its previous widget. Removing first would leave a visible but empty frame after the same failure. I do not detach the view from its other parent, because that could quietly empty another row.

Passing the widget that is already attached needs care as well. Adding it again would throw, since its parent is the frame itself. The identity comparison skips both the add and the remove, and only the visibility is set. Passing null to a row without a widget also changes no children and leaves the frame GONE.

With setWidget in place, onViewAdded can delegate to it after its check and the removeViewInLayout call. At that point the frame is empty and the child has no parent, so setWidget adds it and sets the frame to VISIBLE, which is what the present lines do directly. The inflated row itself is still left alone during construction, because widgetFrame is null then and the whole block is skipped.

I override removeView so that it mirrors addView. If the argument is the current widget, it goes to setWidget(null), which removes it from the frame and hides the frame. Any other view goes to the superclass as before. There is no recursion, because setWidget calls removeView on the frame, not on the row. Code that takes the widget out through the frame directly bypasses this and remains responsible for the frame's visibility.

setWidgetRes inflates with the frame as the root and attachToRoot set to false. The view then gets layout parameters generated by its real parent, and attaching stays the job of setWidget. An id of 0 clears the widget, as it does for the icon. Each non-zero call inflates a fresh view, even for the same id. I prefer that to reuse here, because a reused control could carry the previous setting's state into the new binding.

Hiding is a separate need from clearing. hideWidgetFrame exists for hiding the frame, but setWidget(null) would discard the control and any state it holds. setWidgetVisible switches only the frame's visibility. With a switch attached, false gives GONE and true gives VISIBLE, and the switch stays in place throughout. Without a widget, true still gives GONE, so a row never reserves space for an empty frame. I also note in the KDoc of hideWidgetFrame that the widget stays attached.

The frame may be missing, which is why widgetFrame is nullable. In that case setWidget and setWidgetRes return without effect, and setWidgetVisible does nothing. Falling back to adding the view to the row itself would lay it over the inflated content, which is worse than ignoring the call. The KDoc of setWidget says this, so the behaviour is not a surprise.

A test should add a switch, call setWidget with a button, and check that widget is the button, the switch has no parent and the frame is VISIBLE. It should then call removeView on the row with the button and expect a null widget and a GONE frame, after which a plain addView works again. Further cases should cover a second addView still throwing, a view with a foreign parent leaving the old widget in place, setWidgetRes(0) clearing, and setWidgetVisible(true) on an empty row staying GONE.

@@ -4,7 +4,9 @@
  * and summary from the theme variables, and hides the icon frame and widget frame. It then moves
  * this layout's minimum height and vertical padding onto the title's parent. Children added to
  * this layout after construction are moved into the widget frame by onViewAdded. The public
- * setters change content and the matching view's visibility together.
+ * setters change content and the matching view's visibility together. The widget can be replaced or
+ * cleared with setWidget and setWidgetRes, and hidden without being removed with setWidgetVisible.
+ * Calling removeView on this layout with the widget takes it out of the widget frame.
  */
 package ru.gardetra.sbis.notification_settings.ui.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.preference.R
 import ru.gardetra.sbis.common.util.ViewHolderUtil
@@ -64,6 +68,13 @@
     val iconFrame: ViewGroup
     @JvmField
     internal val widgetFrame: ViewGroup?
+
+    /**
+     * Текущий виджет, находящийся в widget_frame, или null, если виджет не установлен.
+     */
+    val widget: View?
+        // Read from the frame itself, so the value always matches what is really attached.
+        get() = widgetFrame?.getChildAt(0)
 
     init {
         // While inflation runs, widgetFrame is still unassigned (null), so onViewAdded leaves the
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Скрывает фрейм под виджет из widgetLayout
+     * Скрывает фрейм под виджет из widgetLayout. Сам виджет при этом остается во фрейме.
      */
     internal fun hideWidgetFrame() {
         widgetFrame?.apply {
@@ -157,15 +168,29 @@
         super.onViewAdded(child)
         widgetFrame?.run {
             // The check runs before the move, so the first child passes with childCount 0. A
-            // second child added later throws.
+            // second child added while the frame still holds a widget throws. Replacing a widget
+            // has to be requested explicitly through setWidget.
             if (childCount == 1) {
                 throw IllegalArgumentException("Layout must contains only one child")
             }
             // removeViewInLayout detaches the child without requesting a layout pass, so it can be
             // added to the widget frame within the same add.
             this@PreferenceItemLayout.removeViewInLayout(child)
-            addView(child)
-            visibility = View.VISIBLE
+            setWidget(child)
+        }
+    }
+
+    /**
+     * Удаление дочернего элемента. Виджет, перенесенный в widget_frame, удаляется оттуда,
+     * а сам фрейм скрывается.
+     */
+    override fun removeView(view: View?) {
+        // The widget was added to this layout by the caller but lives in the widget frame, so the
+        // superclass would not find it among its own children.
+        if (view != null && view === widget) {
+            setWidget(null)
+        } else {
+            super.removeView(view)
         }
     }
 
@@ -181,6 +206,48 @@
         } else {
             setIcon(null)
         }
+    }
+
+    /**
+     * Устанавливает виджет, заменяя текущий. Если фрейм для виджета отсутствует в разметке,
+     * вызов игнорируется.
+     *
+     * @param view Новый виджет без родителя или null, чтобы убрать текущий виджет и скрыть фрейм.
+     */
+    fun setWidget(view: View?) {
+        val frame = widgetFrame ?: return
+        val current = widget
+        if (view !== current) {
+            // The new view is added first. If it still has another parent, addView throws here and
+            // the current widget stays in place.
+            view?.let { frame.addView(it) }
+            current?.let { frame.removeView(it) }
+        }
+        frame.visibility = if (view == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Устанавливает виджет, используя идентификатор ресурса разметки.
+     *
+     * @param layoutRes Идентификатор ресурса разметки виджета или 0, чтобы убрать текущий виджет.
+     */
+    fun setWidgetRes(@LayoutRes layoutRes: Int) {
+        val frame = widgetFrame ?: return
+        if (layoutRes != 0) {
+            // The frame only supplies the layout params here, setWidget does the attaching.
+            setWidget(LayoutInflater.from(context).inflate(layoutRes, frame, false))
+        } else {
+            setWidget(null)
+        }
+    }
+
+    /**
+     * Показывает или скрывает фрейм с виджетом, не удаляя сам виджет.
+     *
+     * @param visible true, чтобы показать виджет. Без установленного виджета фрейм остается скрытым.
+     */
+    fun setWidgetVisible(visible: Boolean) {
+        widgetFrame?.visibility = if (visible && widget != null) View.VISIBLE else View.GONE
     }
 
     /**
